The offline write-off payment record carries a quantity and a phone number, but it gives callers no safe way to work with either. Quantity changes are done by reading the count, adding to it and setting it back, so nothing stops the count from dropping below one or wrapping around on overflow. There is also no way to tell whether a stored record is complete enough to pay with, or to show the phone number without exposing all of it. We want bounded quantity steps, a phone and readiness check, and a masked phone for display. Existing setters, constructors and parcel contents must keep working exactly as they do.

This class is the temporary holder for an offline verification payment: a long id, a code, an int count and a phone string, with chainable setters and a Parcel round trip that writes and reads the four fields in a fixed order. It is pure storage. The constructor's own comment says count is stored as given with no range check, so zero or negative values pass through, and setCount does the same. No method looks at the phone number at all.

Elsewhere in the program, the product collection adapter raises the quantity with vo.setCount(vo.getCount() + 1). setCount is the only method that changes the count today. It works in the normal case, but it puts all the quantity rules in whichever screen happens to touch the record. Another screen that lowers the quantity has to remember by itself not to go to zero. Nothing stops the increment from overflowing either. With count at 2147483647, getCount() + 1 gives -2147483648, and that negative number is stored as is. A temporary store that keeps purchase quantities should own the rule for how a quantity may move, and the class that holds the count is the natural place for it.

The phone field is the second gap. A record is written to local storage (the dao manager takes one in its insert) and later used for payment. Before that, someone has to decide whether the phone is usable and whether the code is filled in. Every caller would have to repeat that check. A display list would also want something like 138****5678 rather than the full number, and today each screen would have to cut the string itself.

I do not want to change setCount or the four-argument constructor to clamp. The adapter relies on setCount storing exactly what it is given. The constructor comment promises that zero or negative values pass through. Restoring a record from storage also has to give back the stored value unchanged. A silent clamp there would change results for callers that pass values today. So the plain setter stays raw, and I add stepped operations beside it that carry the rules. The same reasoning applies to the phone. setPhone keeps accepting any string, and validation is a query the caller can ask, not a rejection at the moment of setting.

For the count I add increaseCount() and increaseCount(int step), and decreaseCount() and decreaseCount(int step), all returning this so they chain like the existing setters. A public MIN_COUNT of 1 names the lower bound. Increasing with a step below 1 does nothing, so nobody can use it to decrease. When count > Integer.MAX_VALUE - step, the result is held at Integer.MAX_VALUE instead of wrapping. That comparison cannot overflow itself, because step is at least 1. Decreasing with a step below 1 does nothing, and so does decreasing when count is already at or below MIN_COUNT. Otherwise the new value is count - step, raised to MIN_COUNT if it would fall under it. At that point count is greater than 1 and step is positive, so the subtraction cannot underflow. A small canDecreaseCount() returns count > MIN_COUNT, so a screen can disable its minus button without knowing the bound.

One edge case is worth stating. If the count was already set to 0 or to a negative value through the raw setter, increaseCount still adds the step normally, so -3 becomes -2. I leave it that way on purpose. Jumping the value up to the minimum would be a second hidden rule, and isReadyToPay will report such a record as not ready anyway. Decreasing such a record leaves it unchanged, because count <= MIN_COUNT.

For the phone I add isPhoneValid(). It accepts exactly eleven characters, the first being '1' and the rest ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that no payment backend would take. The length lives in a private PHONE_LENGTH constant. A null phone is invalid, not an exception. getMaskedPhone() returns the first three and the last four digits with four asterisks between them, but only for a valid number. For anything else it returns the phone unchanged, including null. Masking a malformed value would hide exactly what the user needs to see to fix it, and guessing where the digits belong would be wrong.

isReadyToPay() ties it together. The code must be non-null and not blank after trim. The count must be at least MIN_COUNT. The phone must pass isPhoneValid. The id is left out of the check on purpose: it is a primitive long that reads 0 when unset, and a fresh record that has not been stored yet has no meaningful id. Making readiness depend on it would reject records that are about to be inserted.

Two examples. A record with code "A1", count 2 and phone "13812345678" is ready. getMaskedPhone() gives "138****5678", and decreaseCount() brings the count to 1, after which canDecreaseCount() is false and a further decreaseCount() leaves it at 1. The same record with phone "1381234567", which has only ten digits, is not valid. getMaskedPhone() returns "1381234567" as it is, and isReadyToPay() is false. Today neither answer is available from the class at all.

The Parcel layout does not change. The new constants are static, so they are not part of the instance state. writeToParcel and the Parcel constructor still move exactly id, code, count and phone in that order, and CREATOR is untouched. Anything already parcelled or in flight reads back the same way. Existing callers compile and behave as before: the adapter's setCount(getCount() + 1) still stores the raw sum, and it can move to increaseCount() whenever someone chooses. I also extend the header comment so it describes the new responsibilities, and I add a line to the constructor comment pointing to the bounded operations, so the "no range check" note is not read as the only option.

Tests should pin down several cases. Increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Increase and decrease with steps of 0 and -1 leave the count unchanged. decreaseCount(5) from 3 lands on 1. Decrease from 0 stays at 0. For the phone, test eleven-digit numbers starting with 1 as valid, and as invalid: ten or twelve digits, a leading 2, a letter inside, a full-width digit, and null. Test the masked form for a valid number and pass-through for an invalid one. For readiness, test a blank code, a count of 0 and a bad phone each as false. Finally, a Parcel round trip after these operations should still give back the same four values.

@@ -2,7 +2,9 @@
  * Holds an id, code, count and phone number, and moves them through a Parcel. writeToParcel writes
  * the four fields in a fixed order, and the protected constructor reads them back in that same
  * order. CREATOR builds instances through that constructor. Setters return this, so calls can be
- * chained.
+ * chained. Besides the raw setters, count can be moved in steps that never fall below MIN_COUNT
+ * or wrap on overflow, and the phone number can be checked and masked, so a record can be tested
+ * for readiness before it is used for payment.
  */
 package com.example.appshell.entity;
 
@@ -13,6 +15,15 @@
  *  线下核销支付暂存信息
  */
 public class LocalStorePayProductVO implements Parcelable {
+    /**
+     * 暂存数量下限，decreaseCount 不会低于该值
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
@@ -51,7 +62,7 @@
 
     /**
      * Fills all four fields at once; count is stored as given with no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. Use increaseCount and decreaseCount for bounded changes.
      */
     public LocalStorePayProductVO(long id, String code, int count, String phone) {
         this.id = id;
@@ -87,6 +98,46 @@
         return this;
     }
 
+    public LocalStorePayProductVO increaseCount() {
+        return increaseCount(1);
+    }
+
+    /**
+     * Adds step to count. A step below 1 is ignored, and the result stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    public LocalStorePayProductVO increaseCount(int step) {
+        if (step < 1) {
+            return this;
+        }
+        if (count > Integer.MAX_VALUE - step) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += step;
+        }
+        return this;
+    }
+
+    public LocalStorePayProductVO decreaseCount() {
+        return decreaseCount(1);
+    }
+
+    /**
+     * Takes step from count but never goes below MIN_COUNT. A step below 1, or a count already
+     * at or below MIN_COUNT, leaves count unchanged.
+     */
+    public LocalStorePayProductVO decreaseCount(int step) {
+        if (step < 1 || count <= MIN_COUNT) {
+            return this;
+        }
+        count = count - step < MIN_COUNT ? MIN_COUNT : count - step;
+        return this;
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +145,39 @@
     public LocalStorePayProductVO setPhone(String phone) {
         this.phone = phone;
         return this;
+    }
+
+    /**
+     * 手机号是否为11位、以1开头的数字
+     */
+    public boolean isPhoneValid() {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回中间四位隐藏的手机号；手机号无效时原样返回（可能为null）
+     */
+    public String getMaskedPhone() {
+        if (!isPhoneValid()) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 核销码非空、数量不小于MIN_COUNT且手机号有效时才可支付
+     */
+    public boolean isReadyToPay() {
+        return code != null && code.trim().length() > 0 && count >= MIN_COUNT && isPhoneValid();
     }
 
     /**
